The column layout setters in BaseOptions spell out the same steps separately for the left, middle and right wheel. Weight, fixed width and side margins each have three near-identical blocks that reuse one local variable, and the container's side padding is written in two places. A slip in one copy would misplace a single column and be easy to miss in review. Each of these rules should be stated once and applied to all three wheels. The public methods, the resulting layout, the meaning of a zero width and the order of updates must stay exactly as they are.

The layout part of this class has four public setters: setWheelViewWeight, setWheelViewWeightWithPadding, setWheelViewWidth and setWheelViewHorizontalMargin. Three of them do the same thing three times over. They fetch a wheel's layout params, cast them to LinearLayout.LayoutParams, change one or two fields and hand the object back through setLayoutParams. Only the wheel and the number differ between copies.

The repetition is fragile because of how the copies are written. Each method has a single local called layoutParams that is reassigned for every wheel. If someone edits the middle block of the weight or margin setter and forgets the reassignment, or in any of the three writes wv_option2 where wv_option3 belongs, the code still compiles. The result would be two wheels sharing one params object, or a column that never gets its margin. Nothing in the present lines is wrong in that way, so this is a matter of upkeep and not a bug fix.

The rules themselves are small, and they are what a reader wants to find. A weight replaces the weight and nothing else. A fixed width clears the weight and sets the width, unless it is 0, in which case the wheel is left alone. A margin goes on both sides of its wheel. A padding goes on both sides of the container, with top and bottom at 0. Today most of these have to be worked out by comparing three blocks and confirming that they agree.

I want one private helper per rule, each taking the wheel and the value, plus a tiny one that does the lookup and the cast. The public setters then become three calls in left, middle, right order, and a swapped column stands out because the wheel field and its argument sit next to each other on one line. The helpers for wheels can be static, since they work only on the wheel they are given. The padding helper has to be an instance method because it works on view.

I considered looping over an array of the three wheels and a matching array of values. That removes the triple call as well, but it pairs wheels and arguments by index, which hides the very thing I want to be easy to check. It also allocates arrays for three fixed columns. Three explicit calls are short enough, and they keep the names leftWeight, middleWeight and rightWeight beside the wheels they belong to.

Another possibility is a single helper that takes weight, width and margin together, with some special value meaning unchanged. I reject that because 0 already carries a meaning for width, while 0 is an ordinary value for a weight or a margin. One method would then need different conventions for different parameters. Passing a small callback that changes the params is the other general form, but for three simple rules it adds an abstraction without making any of them clearer.

The zero check in the width setter needs the most care. At present it wraps the whole block, so a width of 0 means the wheel's params are not read, cast or written back. In the helper I return before the lookup, which keeps all of that true. If I fetched the params first and tested afterwards, a wheel the caller asked to leave alone would still go through the cast, and could fail there for no reason.

The comparison is also strictly against 0, not greater than 0, and it must stay so. Android uses negative numbers for its special sizes: LinearLayout.LayoutParams.WRAP_CONTENT is -2 and MATCH_PARENT is -1. A caller who passes -2 today gets weight 0 and a wrapping column. Tidying the test into a positive check would silently drop that case, so the helper tests for equality with 0 and nothing else.

Take setWheelViewWidth(300, 0, 0) on three wheels that each have weight 1. Under the present lines the left wheel ends with weight 0 and width 300, and the other two keep weight 1 and their old widths. Under the new lines the first call sets weight 0 and width 300 on wv_option1 and writes the params back, and the second and third calls return at once. The outcome is identical, including the fact that setLayoutParams runs exactly once.

Take setWheelViewHorizontalMargin(8, 10, 20, 5) as well. Today the container gets 8 px on the left and right and 0 on the top and bottom, and the wheels get side margins of 10, 20 and 5. That leaves 30 px between left and middle and 25 px between middle and right. The new lines produce the same numbers, because the margin helper writes its one argument to both leftMargin and rightMargin. I keep the remark about neighbouring gaps adding up in the public method, since that effect comes from how the columns sit together and not from any one wheel.

Order matters a little and I leave it as it is. The margin setter pads the container before touching the wheels, while setWheelViewWeightWithPadding sets the weights first and pads last. Within each setter the wheels are handled left to right. If a wheel had params of another type, the ClassCastException would still come at that wheel, after the earlier ones had been updated; it would merely be thrown one or two calls deeper. I see no reason to disturb any of this.

The public signatures do not move. OptionsPickerView holds a BaseOptions and calls all four of these setters, so names, parameter order and int types all have to stand. The weight remains an int that widens to the float field on assignment, exactly as now. The helpers are private, so they add nothing for CascadeWheelOptions or WheelOptions to override, and they cannot clash with a method that either subclass may already have.

Two comments need mending along the way. The class description says that each layout setter reads the params, changes them and writes them back, which will be the job of the helpers. The description of setWheelViewWeight speaks of the casts in that method, and there will be none left in it, so it should simply state the requirement on the params type. The note about top and bottom padding being reset to 0 moves to the padding helper, where it covers both setters that use it.

Tests should pin the results and not the helpers. One case would set weights 1, 2, 1 and check each wheel's weight while its width stays what it was. Another would fix only one column and confirm that the other two keep both weight and width, and a third would pass -2 to show that negative sizes still go through. A margin case with three different values would catch swapped columns, and checking all four padding values in both padded setters would cover the rest. These need real LinearLayout params, so they probably have to run on a device or in an environment that simulates the framework.

@@ -3,9 +3,10 @@
  * their weights, fixed widths, margins, text size, labels, cyclic scrolling and selected
  * positions. The constructor binds the container and looks up the three wheels through setView, so
  * every other method relies on that lookup having found them. Subclasses supply itemSelected,
- * which setCurrentItems calls before moving the wheels when linkage is true. Each layout setter
- * reads a wheel's LinearLayout.LayoutParams, changes it and writes it back so the new values take
- * effect.
+ * which setCurrentItems calls before moving the wheels when linkage is true. The layout setters
+ * only pair each wheel with its value; the private apply methods at the end of the class hold the
+ * rule for each property. Those that work on a wheel read its LinearLayout.LayoutParams, change
+ * it and write it back so the new values take effect.
  */
 package com.lanrotro.baselibrary.widget.pickerview.view;
 
@@ -66,28 +67,17 @@
 
     /**
      * Splits the container's free width by weight, e.g. 1, 2, 1 gives the middle wheel half and
-     * each side a quarter; the casts require each wheel's layout params to be
-     * LinearLayout.LayoutParams.
+     * each side a quarter; each wheel's layout params must be LinearLayout.LayoutParams.
      */
     public void setWheelViewWeight(int leftWeight, int middleWeight, int rightWeight) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wv_option1.getLayoutParams();
-        layoutParams.weight = leftWeight;
-        wv_option1.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) wv_option2.getLayoutParams();
-        layoutParams.weight = middleWeight;
-        wv_option2.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) wv_option3.getLayoutParams();
-        layoutParams.weight = rightWeight;
-        wv_option3.setLayoutParams(layoutParams);
+        applyWeight(wv_option1, leftWeight);
+        applyWeight(wv_option2, middleWeight);
+        applyWeight(wv_option3, rightWeight);
     }
 
     public void setWheelViewWeightWithPadding(int leftWeight, int middleWeight, int rightWeight, int padding) {
-        setWheelViewWeight( leftWeight,  middleWeight,  rightWeight);
-        // Horizontal padding goes on both sides of the container, and its top and bottom padding
-        // are reset to 0.
-        view.setPadding(padding, 0, padding, 0);
+        setWheelViewWeight(leftWeight, middleWeight, rightWeight);
+        applyHorizontalPadding(padding);
     }
 
     /**
@@ -96,44 +86,19 @@
      * sharing the rest by weight.
      */
     public void setWheelViewWidth(int leftWidth, int middleWidth, int rightWidth) {
-        LinearLayout.LayoutParams layoutParams;
-        if (leftWidth != 0) {
-            layoutParams = (LinearLayout.LayoutParams) wv_option1.getLayoutParams();
-            layoutParams.weight = 0.0f;
-            layoutParams.width = leftWidth;
-            wv_option1.setLayoutParams(layoutParams);
-        }
-        if (middleWidth != 0) {
-            layoutParams = (LinearLayout.LayoutParams) wv_option2.getLayoutParams();
-            layoutParams.weight = 0.0f;
-            layoutParams.width = middleWidth;
-            wv_option2.setLayoutParams(layoutParams);
-        }
-        if (rightWidth != 0) {
-            layoutParams = (LinearLayout.LayoutParams) wv_option3.getLayoutParams();
-            layoutParams.weight = 0.0f;
-            layoutParams.width = rightWidth;
-            wv_option3.setLayoutParams(layoutParams);
-        }
+        applyFixedWidth(wv_option1, leftWidth);
+        applyFixedWidth(wv_option2, middleWidth);
+        applyFixedWidth(wv_option3, rightWidth);
     }
 
     public void setWheelViewHorizontalMargin(int padding, int leftMargin, int middleMargin, int rightMargin) {
-        view.setPadding(padding, 0, padding, 0);
+        applyHorizontalPadding(padding);
 
         // Each margin goes on both sides of its wheel, so neighbouring gaps add up: leftMargin 10
         // and middleMargin 20 put 30 px between the left and middle wheels.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wv_option1.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.rightMargin = leftMargin;
-        wv_option1.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) wv_option2.getLayoutParams();
-        layoutParams.leftMargin = middleMargin;
-        layoutParams.rightMargin = middleMargin;
-        wv_option2.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) wv_option3.getLayoutParams();
-        layoutParams.leftMargin = rightMargin;
-        layoutParams.rightMargin = rightMargin;
-        wv_option3.setLayoutParams(layoutParams);
+        applySideMargins(wv_option1, leftMargin);
+        applySideMargins(wv_option2, middleMargin);
+        applySideMargins(wv_option3, rightMargin);
     }
 
     public void setTextSize(int textSize) {
@@ -198,4 +163,42 @@
      * Subclasses apply a requested selection to their wheels and data here.
      */
     protected abstract void itemSelected(int option1, int option2, int option3);
+
+    /**
+     * Puts the padding on both sides of the container and resets its top and bottom padding to 0.
+     */
+    private void applyHorizontalPadding(int padding) {
+        view.setPadding(padding, 0, padding, 0);
+    }
+
+    private static LinearLayout.LayoutParams layoutParamsOf(WheelView wheelView) {
+        return (LinearLayout.LayoutParams) wheelView.getLayoutParams();
+    }
+
+    private static void applyWeight(WheelView wheelView, int weight) {
+        LinearLayout.LayoutParams layoutParams = layoutParamsOf(wheelView);
+        layoutParams.weight = weight;
+        wheelView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Clears the weight so that the width counts; a width of 0 leaves the wheel untouched, while
+     * negative values such as WRAP_CONTENT are applied.
+     */
+    private static void applyFixedWidth(WheelView wheelView, int width) {
+        if (width == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = layoutParamsOf(wheelView);
+        layoutParams.weight = 0.0f;
+        layoutParams.width = width;
+        wheelView.setLayoutParams(layoutParams);
+    }
+
+    private static void applySideMargins(WheelView wheelView, int margin) {
+        LinearLayout.LayoutParams layoutParams = layoutParamsOf(wheelView);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        wheelView.setLayoutParams(layoutParams);
+    }
 }
